Every heading the sensor delivers is compared with the orientation entries one after another, even though the device is nearly always still in the orientation already confirmed. When that orientation sits late in the table, or when the heading belongs to another orientation, most comparisons are wasted. This runs on each reading for as long as the listener is enabled, so the work per reading should be small and should not depend on where an entry sits in the table. The orientation reported for any heading must stay exactly as it is today, including the wider range for the confirmed orientation.

The method that turns a heading into an orientation runs once for every reading the platform passes on, and while somebody holds the device those readings keep coming as the angle shifts by a degree or so. Nearly all of them end in the same answer as before. That makes getOrientation the one place in this class where work per call matters, because notifying listeners and posting delayed checks only follow from an actual change of state, apart from the onGestureCancelled call on an UNKNOWN reading.

Today the method walks mOrientationEntries from the front. For each entry it asks whether this is the sticky orientation, picks STICKY_RANGE or NORMAL_RANGE accordingly, and runs the range test. The loop stops early only when the sticky entry matches. A match on any other entry is remembered, but the walk goes on, because the sticky entry may still come later and must win.

So the cost depends on something that has no meaning for the result, namely the position of the confirmed entry. If it is first, a steady device costs one test. If it is last, every steady reading pays for the whole table. The second situation is not exotic: OrientationChangeActivity sets LANDSCAPE_CCW as the expected orientation for its EPG case and PORTRAIT otherwise, so different screens probably settle in different entries.

The loop also hides how simple the rule is. The sticky entry, if it matches, always decides. Only if it does not match do the others count, and those are a quarter turn apart with a range of 45 degrees on each side, so no two of them can claim the same heading. At most one entry besides the sticky one is ever worth testing, and arithmetic on the heading can say which.

I therefore want two direct steps. The first fetches the confirmed entry by the ordinal of its orientation and tests it with STICKY_RANGE. The second, reached only when the first fails, computes the nearest entry and tests it with NORMAL_RANGE. Both go through the existing isOrientation call with the existing ranges, so the bounds are not restated anywhere and cannot drift apart from what they are now.

Take heading 60 with LANDSCAPE_CW confirmed on a naturally portrait device. At present PORTRAIT at 0 is tried first with 45 and fails, then LANDSCAPE_CW at 90 is tried with 80 and matches, which ends the loop after two tests. With the direct lookup the LANDSCAPE_CW entry is tested straight away, the distance of 30 is inside 80, and the answer is the same after one test.

Now take heading 100 with PORTRAIT confirmed. At present PORTRAIT fails its sticky test, LANDSCAPE_CW matches at a distance of 10, and the loop still tries the remaining two entries before returning LANDSCAPE_CW, four tests in all. In the new form PORTRAIT fails once, then 100 plus 45 is 145, which divided by 90 gives index 1. That is LANDSCAPE_CW, it passes the normal range, and the result comes after two tests.

The edges need care in the index arithmetic. Heading 350 gives 395, which divides to 4 and wraps to index 0 through the remainder, so the entry at 0 still picks up readings just short of a full turn. Heading 45 gives 90 and therefore index 1, but it lies exactly 45 from that entry and NORMAL_RANGE is exclusive, so with nothing confirmed it remains UNKNOWN. This is why I keep the range test after computing the index: returning the nearest entry outright would hand such midpoints to one side.

UNKNOWN can itself be the confirmed orientation, since the first reading may come from a device lying flat. It has no heading, so its slot in the ordinal array is null and the sticky step has to skip it. A flat reading, for its part, returns before either step, which keeps the ORIENTATION_UNKNOWN value away from the arithmetic. Apart from that value the platform delivers headings from 0 to 359, and the index is valid for all of them.

I consider two alternatives and set both aside. A table with one answer per degree and per sticky orientation would need a single array read, but it costs well over a thousand slots for each listener, filled on every construction, to save a subtraction and a comparison. Keeping the confirmed entry in a field of its own would avoid the ordinal lookup, but it would have to be updated wherever mLastConfirmedOrientation is assigned, and a missed place would quietly apply the wide range to the wrong entry. Deriving the entry from the orientation that is passed in leaves no second state to keep in step.

The arithmetic does introduce one dependency that the loop did not have: the entries must start at 0 and rise by a quarter turn in array order. Both heading tables are laid out that way, but nothing says it matters, so the comment above them should state it. The constructor fills the ordinal array once, after it has chosen the table, and since neither array is reassigned later both can be final. That setup is one small allocation and one pass over the entries per listener, which is negligible beside the stream of readings that follows.

A test should pin equality rather than speed. For both heading tables, for every orientation that can be confirmed including UNKNOWN, and for every heading from 0 to 359, the answer should equal what the present loop gives. If only a few cases are kept, they should be the midpoints 45, 135, 225 and 315, headings one degree to either side of them, the limits of the sticky range at 79 and 80 from the confirmed heading, and values around the wrap such as 350 and 359. Gestures, delays and callbacks all depend on this one result, so they stay as they are if it does.

@@ -35,6 +35,11 @@
 	private static final int STICKY_RANGE = 80;
 	private static final int NORMAL_RANGE = 45;
 
+	/**
+	 * Degrees between the headings of two neighbouring entries.
+	 */
+	private static final int QUARTER_TURN = 90;
+
 	public enum Orientation {
 		PORTRAIT, LANDSCAPE_CW, PORTRAIT_USD, LANDSCAPE_CCW, UNKNOWN;
 
@@ -49,6 +54,8 @@
 
 	/**
 	 * Heading in degrees for each orientation on a device whose natural orientation is portrait.
+	 * In this table and the next, the four entries start at 0 and rise by QUARTER_TURN;
+	 * getNearestEntry relies on that order.
 	 */
 	private final static OrientationEntry[] mNaturallyPortraitDeviceOrientations = {
 		new OrientationEntry(Orientation.PORTRAIT,     0),
@@ -64,7 +71,13 @@
 		new OrientationEntry(Orientation.PORTRAIT,     270)
 	};
 	
-	private OrientationEntry[] mOrientationEntries;
+	private final OrientationEntry[] mOrientationEntries;
+
+	/**
+	 * The same entries, each placed at the ordinal of its orientation, so the confirmed one is
+	 * found without a search. The slot for UNKNOWN is null.
+	 */
+	private final OrientationEntry[] mEntriesByOrientation;
 
 	Orientation mLastKnownOrientation = Orientation.UNKNOWN;
 	Orientation mLastConfirmedOrientation = Orientation.UNKNOWN;
@@ -90,6 +103,19 @@
 		} else {
 			mOrientationEntries = mNaturallyPortraitDeviceOrientations;
 		}
+		mEntriesByOrientation = indexByOrientation(mOrientationEntries);
+	}
+
+	/**
+	 * Places each entry at the ordinal of its orientation. Orientations without an entry keep a
+	 * null slot.
+	 */
+	private static OrientationEntry[] indexByOrientation(OrientationEntry[] entries) {
+		OrientationEntry[] result = new OrientationEntry[Orientation.values().length];
+		for (OrientationEntry entry : entries) {
+			result[entry.getOrientation().ordinal()] = entry;
+		}
+		return result;
 	}
 
 	/**
@@ -211,6 +237,17 @@
 		}
 	}
 
+	/**
+	 * Returns the entry closest to a heading from 0 to 359. For example, heading 100 gives
+	 * 145 / 90, which is entry 1; heading 350 gives 395 / 90, which is 4 and wraps to entry 0.
+	 * A heading midway between two entries gives the later one, so callers still have to check
+	 * the range.
+	 */
+	private OrientationEntry getNearestEntry(int heading) {
+		int index = (heading + QUARTER_TURN / 2) / QUARTER_TURN;
+		return mOrientationEntries[index % mOrientationEntries.length];
+	}
+
 	private Orientation getOrientation(int orientation, Orientation stickyOrientation) {
 
 		// OrientationEventListener reports ORIENTATION_UNKNOWN when the device is close to flat.
@@ -220,18 +257,19 @@
 
 		Orientation result = Orientation.UNKNOWN;
 		
-		// A sticky match stops the loop at once; otherwise the last matching entry wins, and a
-		// heading matching none stays UNKNOWN. For example, heading 60 with PORTRAIT confirmed is
-		// within 80 of 0 and stays PORTRAIT. With LANDSCAPE_CW confirmed, 60 is within 80 of 90,
-		// so the sticky entry stops the loop with LANDSCAPE_CW.
-		for (OrientationEntry entry : mOrientationEntries) {
-			boolean sticky = entry.getOrientation() == stickyOrientation;
-			
-			if(entry.isOrientation(orientation, sticky ? STICKY_RANGE : NORMAL_RANGE)){
-				result = entry.getOrientation();
-				if(sticky) {
-					break;
-				}
+		// A sticky match always wins, and most readings stay in the confirmed orientation, so
+		// that entry is tested first. For example, heading 60 with PORTRAIT confirmed is within
+		// 80 of 0 and stays PORTRAIT. With LANDSCAPE_CW confirmed, 60 is within 80 of 90 and
+		// stays LANDSCAPE_CW.
+		OrientationEntry stickyEntry = mEntriesByOrientation[stickyOrientation.ordinal()];
+		if(stickyEntry != null && stickyEntry.isOrientation(orientation, STICKY_RANGE)) {
+			result = stickyEntry.getOrientation();
+		} else {
+			// The normal ranges do not overlap, so only the nearest entry can match. The range is
+			// exclusive: a heading midway between two entries matches neither and stays UNKNOWN.
+			OrientationEntry nearestEntry = getNearestEntry(orientation);
+			if(nearestEntry.isOrientation(orientation, NORMAL_RANGE)) {
+				result = nearestEntry.getOrientation();
 			}
 		}
 
